The starter-mission popup on the ranking home screen does not cope with the screen being recreated. If the device is rotated while the popup is open, the popup disappears and does not come back. If the process is killed in the background after the user has closed the popup, it can open again on return. A popup that is hidden when the screen is destroyed is also never dismissed.

After recreation, the popup should be open only if it was on screen before; it may restart from its first state. A fresh launch must keep following the launch request.

The decision to open the starter-mission popup is made once, at the end of onCreate. The present code reads EXTRA_SHOW_STARTER_MISSION from the intent, removes the extra when it is true, and calls showStarterMissionDialog. Nothing in that decision looks at savedInstanceState. A first launch and a recreation therefore go through the same test, although they ask different questions. A first launch asks whether the caller wants the popup, while a recreation asks whether the popup was open a moment ago.

On a configuration change the activity is rebuilt in the same process, and it gets back the intent object from which the extra has already been removed. The activity dismisses its dialogs on destroy, so the old popup is gone, and the new instance reads false and opens nothing. The user rotates the phone halfway through a mission popup and loses it, with no way to get it back from that launch.

Process death fails in the opposite direction. Removing the extra changes only the copy of the intent that lives in the app process. When the system later rebuilds the activity in a new process, it supplies its own copy of the launch intent, which still holds the extra as it was sent. The check then reads true, and a popup that the user has already closed opens again. The existing comment, which says that later reads see false and do not open the popup a second time, holds only while the process lives.

Both failures come from using the intent as the record of popup state. Leaving the extra in place would make the popup return after rotation, but it would also return after the user had closed it. Removing the extra, as today, loses the popup on rotation. No treatment of the extra alone can be right in both cases, because it records what the caller asked for and not what the user did afterwards. The saved instance state is the place for that second fact, since it survives both a configuration change and process death.

So I store one boolean in onSaveInstanceState, under STATE_STARTER_MISSION_SHOWING, with the value of starterMissionDialog?.isShowing == true. The platform calls onSaveInstanceState before onDestroy, so the value is taken while the dialog is still up. I prefer asking the dialog to keeping a separate flag, because the popup may close by a button, by the back key or by a touch outside it. A flag would need to follow every one of those routes, while isShowing already reflects them all.

On the reading side, a small function, shouldShowStarterMission, takes savedInstanceState. When it is null, the result is the extra, exactly as now. When it is not null, the result is the saved boolean, and the extra has no say. I still remove the extra, now on every path and not only when it is true, so that nothing reading this intent later mistakes a handled request for a new one. Removing an extra that is absent has no effect.

Take a launch with the extra set to true, followed by a rotation with the popup open. Under the present lines the first onCreate opens the popup, and the second reads false and opens nothing. Under the new lines the first onCreate gets a null savedInstanceState and the extra true, so it opens the popup. The state then stores true, and the second onCreate reads true and opens it again. If the user closes the popup before rotating, the stored value is false and the popup stays closed.

Now take the same launch, with the popup closed by the user and the process killed in the background. On return the restored intent carries true again, so the present check opens the popup a second time. With the new lines savedInstanceState is not null and holds false, so the popup stays closed whatever the extra says. A launch with the extra set to false opens nothing before or after the change, whether or not the device is rotated.

Reopening goes through showStarterMissionDialog, which dispatches OpenPopup before it builds the dialog. After process death that is necessary, because the view model is new and has been told nothing. After a rotation the view model survives, so the dispatch repeats an earlier one. It probably takes the popup back to its first state and probably leads to another PopupShown event. I accept this, because skipping the dispatch safely would mean knowing whether the view model was retained, and a dialog over an unprepared model is the worse failure.

The teardown has a gap of its own. dismissStarterMissionDialog acts only if isShowing is true, but the platform's Dialog returns false from isShowing after hide, even though its window is still attached. Such a dialog would outlive the activity that owns it. Calling dismiss without the condition covers this case, and the platform treats dismiss on an already closed dialog as a no-op. The reference is now always cleared, so a closed dialog is not kept either. A hidden popup is saved as false and is not reopened, which matches what the user had on screen.

The device alarm dialog stays outside this change. It is a CustomDialog, and whether that type can report that it is showing still has to be checked. Restoring it would probably also mean giving appAlarmChecker its callbacks again. The intent factory keeps its signature, and the injection code elsewhere that takes a RankingActivity is unaffected, because no injected member changes. Some comments do need mending, namely those that say the extra alone decides at startup.

Tests should pin the behaviour through recreation. One launches with the extra, recreates the activity and expects a showing dialog. One closes the popup first and expects none. A third builds the activity with a saved state holding false and an intent still holding true, which imitates process death, and expects no popup. A fourth hides the dialog, destroys the activity and checks that the window is gone. Fresh launches with the extra true and false should confirm that the first-launch rule is unchanged.

@@ -4,8 +4,9 @@
  * notification opt-in and StarterMissionViewModel handles the starter-mission popup. The activity
  * collects their view events and turns them into dialogs, navigation or analytics calls. An alarm
  * event can pass work from the first model to the second by dispatching a mission check. The
- * activity holds its two dialogs itself and dismisses them on destroy. An intent extra decides
- * whether the mission popup opens at startup.
+ * activity holds its two dialogs itself and dismisses them on destroy. On a fresh launch an intent
+ * extra decides whether the mission popup opens; when the activity is recreated, the saved
+ * instance state decides instead, so the popup comes back only if it was on screen before.
  */
 package kr.co.dralero.hwahae.presentation.ranking.ranking_home.view
 
@@ -208,12 +209,40 @@
             }
         }
 
-        // The extra is removed before the popup opens, so later reads of this intent see false and
-        // do not open the popup a second time.
-        if (intent.getBooleanExtra(EXTRA_SHOW_STARTER_MISSION, false)) {
-            intent.removeExtra(EXTRA_SHOW_STARTER_MISSION)
+        if (shouldShowStarterMission(savedInstanceState)) {
             showStarterMissionDialog()
         }
+    }
+
+    /**
+     * Decides whether onCreate opens the mission popup. Without saved state this is a fresh launch
+     * and the intent extra decides. With saved state the activity is being recreated, and only
+     * whether the popup was on screen counts: after process death the system delivers the launch
+     * intent with the extra still in it, so the extra cannot tell that the user has already closed
+     * the popup.
+     */
+    private fun shouldShowStarterMission(savedInstanceState: Bundle?): Boolean {
+        // The extra is removed on every path, so later reads of this intent see false.
+        val isRequestedByIntent = intent.getBooleanExtra(EXTRA_SHOW_STARTER_MISSION, false)
+        intent.removeExtra(EXTRA_SHOW_STARTER_MISSION)
+
+        return if (savedInstanceState == null) {
+            isRequestedByIntent
+        } else {
+            savedInstanceState.getBoolean(STATE_STARTER_MISSION_SHOWING, false)
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the popup, so isShowing still tells what the user sees. A
+     * popup that the user has closed, or that is hidden, is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_STARTER_MISSION_SHOWING,
+            starterMissionDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
@@ -226,12 +255,10 @@
     }
 
     private fun dismissStarterMissionDialog() {
-        // The reference is cleared only when the dialog is showing; a dialog that was created but
-        // is hidden keeps its reference.
-        if (starterMissionDialog?.isShowing == true) {
-            starterMissionDialog?.dismiss()
-            starterMissionDialog = null
-        }
+        // isShowing is not checked here: a hidden dialog reports false while its window is still
+        // attached. Dismissing a dialog that is already closed does nothing.
+        starterMissionDialog?.dismiss()
+        starterMissionDialog = null
     }
 
     /**
@@ -450,7 +477,9 @@
 
     /**
      * The view model is told the popup is opening from the ranking source before the dialog is
-     * built, so the popup starts from state prepared for that source.
+     * built, so the popup starts from state prepared for that source. This also applies when
+     * onCreate reopens the popup after a recreation: the view model may be a new instance by then,
+     * so it is always told again.
      */
     private fun showStarterMissionDialog() {
         starterMissionViewModel.dispatchIntent(
@@ -472,11 +501,17 @@
         private const val EXTRA_RANKING_ID = "extra_ranking_id"
         private const val EXTRA_RANKING_DETAIL_ID = "extra_ranking_detail_id"
         private const val EXTRA_SHOW_STARTER_MISSION = "extra_show_starter_mission"
+
+        /**
+         * Saved instance state key that tells whether the mission popup was on screen.
+         */
+        private const val STATE_STARTER_MISSION_SHOWING = "state_starter_mission_showing"
     }
 
     /**
      * Builds the intent that starts this screen. The ids are stored as nullable values, and
-     * showStarterMission controls the popup check in onCreate.
+     * showStarterMission decides whether the mission popup opens on a fresh launch. It has no
+     * effect when the activity is recreated from saved state.
      */
     class IntentFactory @Inject constructor() : EventIntents {
         override fun createIntent(
